A subclass of the push receiver is told how every bind ended, but it hears nothing when an unbind finishes; only the bound flag changes. An app that registered its channel elsewhere therefore cannot tell when to drop it. Subclasses should be able to learn the outcome of each unbind, successful or not, including which channel and user it concerned. Existing subclasses must keep working unchanged.

Apart from logging it, the unbind handling does one thing with its result: when errorCode is 0 it calls ConfigUtil.setBound with false, and then the method ends. A bind, by contrast, is reported through the abstract onBindResult, whose comment promises a call for every bind, successful or not. So a subclass has a proper place to react to a bind and none for its counterpart. It could override the unbind callback itself, but then it has to remember to call super or the flag goes stale, which is an easy mistake to make.

I want a counterpart to onBindResult that takes the same BindInfo type, so a subclass handles both directions with the same accessors. The error code and request id come straight from the callback. The app, channel and user ids are not among the values at hand there, so I read them from the default shared preferences under push_appId, push_channelId and push_userId. Those are the keys the bind side should be storing, and that match has to be checked, because a misspelt key would silently give null. Passing only errorCode and requestId would be smaller, but the subclass would then have to dig out the ids itself, and those ids are what an app needs to forget a registration.

The new method cannot be abstract. BaiduPushReceiver extends this class and implements onBindResult and onMessageReceived, and it has to go on compiling without a third method. An empty default body gives it exactly what it gets today. The order matters too: I call the hook after the flag has been handled, so a subclass that checks the bound state inside it finds the new value.

Take errorCode 0 with request id "77" while "c1" is stored as the channel id. At present the callback is logged, the flag becomes false and nothing else happens. Afterwards the flag still becomes false, and onUnbindResult then receives an info with success true, error code 0, request id "77" and channel id "c1". With errorCode 5 the flag is left alone both now and afterwards, but the subclass now gets success false and error code 5, so it can retry or keep its registration. If no ids were ever stored, the three id fields are null, and the comment on the hook says so. I leave the stored ids in place after a successful unbind, since clearing them would change saved data that other code probably reads.

A test should pin down that the hook runs once for a zero and once for a non-zero code, that the flag is already false when it runs after a success, and that the ids match the stored ones or are null when there are none. A subclass that overrides onUnbind without calling super will not reach the hook, so the comment states that as well.

@@ -124,6 +124,18 @@
 		if(errorCode == 0){
 			ConfigUtil.setBound(context, false);
 		}
+		
+		// The unbind callback does not carry the ids, so they are taken from the preferences. They
+		// stay stored afterwards.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		BindInfo info = new BindInfo();
+		info.setSuccess(errorCode == 0);
+		info.setAppId(pref.getString("push_appId", null));
+		info.setChannelId(pref.getString("push_channelId", null));
+		info.setErrorCode(errorCode);
+		info.setRequestId(requestId);
+		info.setUserId(pref.getString("push_userId", null));
+		this.onUnbindResult(context, info);
 	}
 
 	/**
@@ -133,6 +145,18 @@
 	public abstract void onBindResult(Context context, BindInfo info);
 
 	/**
+	 * Called for every unbind, successful or not, after the bound flag has been updated. The
+	 * success field of info is set to errorCode == 0, and the error code and request id are those
+	 * of the unbind. The app, channel and user ids are the stored ones, or null if none are
+	 * stored.
+	 *
+	 * Does nothing by default. A subclass that overrides onUnbind must call super.onUnbind for
+	 * this method to run.
+	 */
+	public void onUnbindResult(Context context, BindInfo info){
+	}
+
+	/**
 	 * Called only with a message that decoded, decrypted and parsed, and has not expired.
 	 */
 	public abstract void onMessageReceived(Context context, PushMessage msg);
